Changing an existing PIN isn't supported as a single flow. The fragment either creates a PIN, asking for it twice, or verifies one. A host that wants to let users change their PIN has to verify the old one, catch the validation callback, and then swap in a second fragment for creation. The creation fragment alone would let anyone overwrite the PIN without knowing the current one. We want a third way to open the PIN pad that asks for the current PIN first and then for the new one twice. The host should only hear about it once the new PIN is saved.

Today the fragment has two modes, chosen by the two static factories through mForCreation. In creation mode the root view gets a CreatePinViewController. The first entry lands in onPinCreationEntered, which stores it in mFirstPin and puts a ConfirmPinViewController on the same root view. The second entry lands in onPinConfirmationEntered, which saves through the configuration's PinSaver and calls onPinCreated on a match, or shows pin_mismatch and starts over. In verification mode the entry goes to onPinVerificationEntered. That method asks the configuration's Validator and calls onValidated on success, or shows a toast on failure.

The settings activity already builds both kinds of fragment, so it probably chains them by hand today: verify, wait for onValidated, then replace the fragment with a creation one. That works, but every host has to repeat the hand-over. It also means two fragments, two transactions and a window between them. The pieces needed to do it in one fragment are already here. The creation step is just a CreatePinViewController placed on mRootView, exactly as onPinCreationEntered already swaps controllers on the same view.

So I am adding a third factory, newInstanceForChange, next to the existing two. It sets mForCreation to false and a new mForChange flag to true. The change lives in onPinVerificationEntered. When the PIN is valid and mForChange is set, the fragment skips onValidated, records that the old PIN passed in mOldPinVerified, and puts a CreatePinViewController on the root view. From then on the existing creation and confirmation paths run unchanged. On a match the new PIN is saved and the listener gets onPinCreated; on a mismatch the user starts the new PIN over without having to enter the old one again. The method still returns valid, so the verify controller gets the same answer as before.

I considered extending the Listener interface with a dedicated callback for a changed PIN. But both activities implement Listener, and a new abstract method would break them. onPinCreated already means "a new PIN has been saved", which is exactly what the host needs to hear at the end of a change. I also chose not to call onValidated in change mode, because hosts probably react to it by finishing or unlocking. That would cut the flow short before the new PIN is entered. The factory's comment states that only onPinCreated is delivered.

The mOldPinVerified flag also matters in onCreateView. If the view is rebuilt after the old PIN has been accepted, for instance when the fragment comes back from the back stack, it should resume at the creation step. It should not ask for the old PIN again. So the condition there becomes mForCreation or mOldPinVerified. For the two existing factories mOldPinVerified is never set, so their views are built exactly as today. The comment on onPinVerificationEntered claims the listener is told whenever verification succeeds, and the class comment describes only creation and verification. That is no longer true in change mode, so both comments are corrected.

One edge case remains. In change mode the verify controller gets true after its view has already been taken over by the create controller. In plain verification mode the host usually replaces the fragment on success, so the verify controller probably does nothing further with a true result. This still has to be checked in VerifyPinViewController, to make sure it does not clear or reset views the new controller now owns. A wrong old PIN behaves as today: a pin_mismatch toast, a false return, and the user stays on the verification pad.

Take a Validator that accepts "1234". With newInstanceForVerification, entering "1234" calls onValidated and returns true, both now and afterwards. Entering "0000" shows the toast and returns false. With newInstanceForChange, entering "1234" returns true without calling onValidated and shows the creation pad. Entering "5678" and then "5678" saves "5678" through the PinSaver and calls onPinCreated. Entering "5678" and then "5679" instead shows the mismatch toast and returns to the creation pad, still past the old-PIN step.

A test should pin down four things in change mode. onValidated is never called. onPinCreated is called exactly once, after the PinSaver has received the new PIN. A failed old PIN leaves the pad on verification. A mismatched confirmation returns to creation rather than to verification. It should also confirm that the two existing factories still deliver onValidated and onPinCreated as before.

@@ -10,8 +10,9 @@
 
 /**
  * Shows the PIN pad. For creation the PIN is asked twice and saved through the configuration's
- * PinSaver when both entries match; for verification the entry is checked by its Validator. The
- * hosting activity is told through Listener.
+ * PinSaver when both entries match; for verification the entry is checked by its Validator. For a
+ * change the current PIN is verified first and a new one is then created as above. The hosting
+ * activity is told through Listener.
  */
 public class PinFragment extends Fragment {
   public interface Listener {
@@ -22,6 +23,8 @@
 
   private PinFragmentConfiguration mConfig;
   private boolean mForCreation;
+  private boolean mForChange;
+  private boolean mOldPinVerified;
   private Listener mListener;
   private View mRootView;
   private String mFirstPin;
@@ -40,6 +43,18 @@
     return fragment;
   }
 
+  /**
+   * Asks for the current PIN first and, once it is valid, for a new one twice. The listener is
+   * told only through onPinCreated, after the new PIN is saved; onValidated is not called.
+   */
+  public static PinFragment newInstanceForChange(PinFragmentConfiguration config) {
+    PinFragment fragment = new PinFragment();
+    fragment.mConfig = config;
+    fragment.mForCreation = false;
+    fragment.mForChange = true;
+    return fragment;
+  }
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     mListener = (Listener) activity;
@@ -48,7 +63,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     mRootView = inflater.inflate(R.layout.layout_pin_view, container, false);
-    if (mForCreation) {
+    if (mForCreation || mOldPinVerified) {
       new CreatePinViewController(this, mRootView);
     } else {
       new VerifyPinViewController(this, mRootView);
@@ -75,10 +90,16 @@
     mFirstPin = null;
   }
 
-  /** Returns whether the entered PIN is valid; the listener is told when it is. */
+  /**
+   * Returns whether the entered PIN is valid. When it is, the listener is told, or, when changing
+   * the PIN, the pad moves on to asking for the new one.
+   */
   boolean onPinVerificationEntered(String pin) {
     boolean valid = mConfig.getValidator().isValid(pin);
-    if (valid) {
+    if (valid && mForChange) {
+      mOldPinVerified = true;
+      new CreatePinViewController(this, mRootView);
+    } else if (valid) {
       mListener.onValidated();
     } else {
       Toast.makeText(getActivity(), R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
